Multi-select filter categories have no cap today. A user can tick any number of options in a category, even where the screen behind the filter only makes sense with a few choices. Callers should be able to set a maximum number of selections for a given category, with no limit unless one is set. Once that maximum is reached, further taps on unchosen options do nothing. Taps on chosen options still deselect them.

When an option row is tapped, the click listener finds the current category and fetches its list from mOptionMap. For single-select categories it first clears that list and resets the filterOptionStatus entry of every option in it. It then flips holder.isChecked, adds the option to or removes it from the list, saves the map under mCurrentIndex and redraws. In a multi-select category nothing bounds the size of that list. A page can already make a category single-select through setMultipleOption, or block it entirely through setClickableOption. It has no middle ground such as "at most two floors".

The new setting belongs next to those two per-category switches. I will keep it in the same kind of map keyed by category name, with a setter and a getter. A count of zero or less means "no limit", and the setter removes the entry in that case, so unconfigured categories behave exactly as they do now. I considered enforcing the limit in getView by disabling rows. Rows are recycled there, and the holder state is rebuilt from filterOptionStatus on every draw. The click listener is the single place where the selection list actually grows, so the check goes there, just before the toggle. The check applies only when the tapped row is not yet checked and the list already holds the maximum. In that case the listener redraws to keep the colours consistent, records the click, and returns without changing holder.isChecked, the list, filterOptionStatus or mListMap. Tapping a checked option still unchecks it, so the user can always free a slot.

Single-select categories need no special handling. By the time the check runs, their list has already been cleared, so the size is 0 and any positive limit lets the tap through. I still restrict the check to multi-select, so a reader does not have to reason about that ordering. The early return happens after oldCb has been reassigned. oldCb only matters for single-select colour resetting, so that has no effect. Defaults loaded in resetFilterOptions are not trimmed to the limit. If a page sets defaults above its own limit, those stay selected, and the user can only remove options until the list drops below the limit. That seems like the least surprising behaviour.

Here is an example. "Floor" is multi-select with a limit of 2, and the chosen list is [1, 2]. Tapping "3" today yields [1, 2, 3] and marks "Floor/3" true. With the limit, the list stays [1, 2], "Floor/3" is untouched, and the row redraws unchecked. Tapping "2" in either case yields [1] and marks "Floor/2" false. With no limit set, or with setMaxOptionCount("Floor", 0), tapping "3" gives [1, 2, 3] as before.

A test should cover four cases. The first is refusal at the limit. The second is that deselection is still allowed at the limit. The third is that a non-positive count clears an earlier limit. The fourth is that single-select categories are unaffected by any limit.

@@ -181,6 +181,30 @@
             return clickableOptionMap.get(column);
         }
         return true;
+    }
+
+    //选择项最多可选数量，未设置时不限制
+    private Map<String, Integer> maxOptionCountMap = new HashMap<>();
+
+    /*
+     * 设置指定选项column最多可以选择的数量，count不大于0时表示不限制
+     */
+    public void setMaxOptionCount(String column, int count) {
+        if (count > 0) {
+            maxOptionCountMap.put(column, count);
+        } else {
+            maxOptionCountMap.remove(column);
+        }
+    }
+
+    /*
+     * 获得指定选项column最多可以选择的数量，返回0表示不限制
+     */
+    public int getMaxOptionCount(String column) {
+        if (maxOptionCountMap.containsKey(column)) {
+            return maxOptionCountMap.get(column);
+        }
+        return 0;
     }
 
     public Context getContext() {
@@ -532,6 +556,14 @@
                             }
                             contents.clear();
                         }
+                        // Multi-select with a limit: once the list is full, an unchosen option is
+                        // not added; chosen options can still be tapped to remove them.
+                        int maxCount = getMaxOptionCount(category);
+                        if (isMultipleOption && !holder.isChecked && maxCount > 0 && contents.size() >= maxCount) {
+                            mAdapter.notifyDataSetChanged();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(rootView);
+                            return;
+                        }
                         // The holder's flag was filled by getView from filterOptionStatus, so
                         // toggling it flips the row's state as last drawn.
                         holder.isChecked = !holder.isChecked;
